The account deletion tests would still pass if the page opened the phone step without the agreement, or signed the user out before the final confirmation was answered. Make them fail in both cases, since deletion cannot be undone and must never skip either step.

Two steps guard account deletion, the agreement box and the final confirmation, and the tests walk through both without proving that either one holds anything back. In the success case the test taps EnterView and then, in a single statement, finds positiveView in the dialog and taps it. The login state is looked at only once LaunchActivity has started. In the guest case the unticked box is judged by the toast alone.

If the page signed the user out as soon as a right code was entered and still showed the dialog, the present lines would tap positiveView, and a later check for a signed-out user would be satisfied for the wrong reason. With the new lines isLogin() must be true while the dialog waits, so that page fails there. Likewise, if tapping loginView with the box unticked showed the right toast and also brought up inputPhoneView, the text comparison passes today. The new check expects findViewById(R.id.inputPhoneView) to be null at that point and fails with a message that says why.

For the confirmation I split finding the button from tapping it, because the moment between the two is the only place where the unanswered state can be observed. Checking before EnterView would merely show that the user was signed in at the start. I also check that the activity is not finishing, so that the page cannot leave early. For the agreement I check that the box is still unticked after the tap, since a page that ticked it by itself would be consenting for the user.

The null check relies on the phone page's input being absent until that page opens, which the later wait for the same view probably relies on too. One limit remains: a deletion request sent early whose answer arrives only after the confirmation tap would still go unnoticed, because isLogin() shows the local state at that moment.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -43,7 +45,12 @@
         Screens.tap(destroy.findViewById(R.id.EnterView));
         // dialog waits for a showing dialog that holds positiveView, so the tap reaches the
         // confirmation and not the page behind it.
-        Screens.tap(Screens.dialog(R.id.positiveView).findViewById(R.id.positiveView));
+        View confirm = Screens.dialog(R.id.positiveView).findViewById(R.id.positiveView);
+        // A right code only opens the confirmation. While it is unanswered the user is still signed
+        // in and the page is still open.
+        assertTrue("signed out before the confirmation", QiWuService.getInstance().isLogin());
+        assertFalse("page left before the confirmation", destroy.isFinishing());
+        Screens.tap(confirm);
 
         // next waits until the app starts LaunchActivity, and only after that is the login state
         // checked.
@@ -60,6 +67,13 @@
         // With the agreement box unticked, the toast quotes the label's own text. The expected
         // string is therefore built from that view rather than written out.
         assertEquals("请先阅读并勾选" + ((android.widget.TextView) destroy.findViewById(R.id.agreementTextView_)).getText(), Screens.toast());
+        // The toast alone does not show that the page was held back. The wait for the phone page
+        // below would pass just as well if this first tap had already opened it.
+        assertNull("phone page opened without the agreement",
+                destroy.findViewById(R.id.inputPhoneView));
+        // The tap must not give the consent in the user's place either.
+        assertFalse("agreement ticked by the tap",
+                ((CheckBox) destroy.findViewById(R.id.agreementView)).isChecked());
 
         ((CheckBox) destroy.findViewById(R.id.agreementView)).setChecked(true);
         Screens.tap(destroy.findViewById(R.id.loginView));
